isValidHeaderValue and isValidHostLabel answer only true or false. When a value is rejected, the caller cannot tell whether it was null, too short or too long, contained an uppercase letter, or was an IP address literal, so any error it shows has to be vague or repeat the rules.

Callers should be able to get a readable reason for the rejection, or nothing when the value is acceptable. They should also be able to have a bad header value reported as an illegal argument carrying that reason. Both existing checks must keep giving the same answers as today.

isValidHostLabel applies three rules and reduces them to one Boolean. It returns false when the length is below 3 or at least 64, false when any character lies in 'A'..'Z', and false when isIpv4 or isIpv6 recognises the string. isValidHeaderValue adds two more grounds for rejection, a null value and a failure of isValidHost, and then applies isValidHostLabel either to the whole value or to every piece after splitting. By the time a caller receives false, the knowledge of which rule failed is gone.

That matters because the rules call for different remedies. A value that is too short needs a longer name, a value with a capital letter only needs lowercasing, and an IP literal needs to be replaced entirely. A caller who wants to say any of this today has to copy the rules, and a copied set of limits can drift away from the real one.

The file already has a model for this. Its header comment says that checkPositionIndex and checkRangeIndices get their message text from checkSizeMessage, so wording and checking are separate there. I follow that split for hosts: hostLabelProblem and headerValueProblem return a String? that is null for a valid value and otherwise holds the reason, and checkHeaderValue hands that reason to ErrorReporter.illegalArgument.

The important decision is that the Boolean functions are derived from the new ones. isValidHostLabel becomes hostLabelProblem(host) == null, and isValidHeaderValue becomes headerValueProblem(value, allowExtendedLabels) == null. Writing the explanations next to the existing checks would leave two lists of rules, and sooner or later a value could be refused with no reason or be given a reason while passing. With one list, the answer and the explanation cannot disagree.

I considered an enum of reasons instead of text. It would suit callers that branch on the cause, but it would lose details such as the actual length or the position of the capital letter unless each case carried its own data. Plain text fits a helper whose main purpose is an error message, and it matches how the index checks work. If a caller later needs to branch, that can be added without disturbing these functions.

Take "ab" passed to isValidHostLabel. Its length n is 2, so the present code returns false at the length test and says nothing more. With the new code, hostLabelProblem returns "`ab` must be 3 to 63 characters long, but has 2", and isValidHostLabel still returns false because that result is not null. The text gives the accepted range as 3 to 63 because the condition is n < 3 || n >= 64, so 63 is the longest length that passes.

Now take "logs.Archive", which has 12 characters. It passes the length test, and the present loop returns false on reaching the capital A. The new loop stops at the same character and returns "`logs.Archive` must not contain uppercase letters, found 'A' at index 5". The index is zero-based, like the loop variable it comes from. A lowercase string such as "abc" reaches the end of the function and gives null, so isValidHostLabel remains true for it.

The order of the rules now matters to the reader of the message, although it never affected the Boolean. I keep the order the code already has: length first, then uppercase letters, then the IPv4 test, then the IPv6 test. Only the first broken rule is named. "AB" is therefore reported for its length and not for its capitals, and a user who fixes one problem may then meet another. Collecting every problem would need a list and a way to join the texts, which seems too much for such short rules. Splitting the combined IP test into two returns does not change the outcome, since either match already meant rejection.

In headerValueProblem the null test and the isValidHost test need separate texts, so the combined condition becomes two statements. The null test still comes first, which also lets value be used as a non-null String afterwards. For extended labels, labels.all becomes labels.firstNotNullOfOrNull. Both stop at the first failing piece, and both treat a list without failures as valid, so the accepted set does not move. The split call itself stays exactly as it is. The reason then quotes the failing piece, not necessarily the whole value, which is the more useful thing to show.

checkHeaderValue is deliberately thin. It asks headerValueProblem for a reason and calls ErrorReporter.illegalArgument only when there is one, so a valid value passes silently. That call probably throws, but checkHeaderValue does not depend on it, because nothing follows the call. No existing function starts using checkHeaderValue, so no current caller begins to fail in a new way.

There are two small costs. A rejected value now builds a string even when the caller only wanted a Boolean, whereas an accepted value builds no message at all. I find that acceptable for short host strings and would not complicate the code to avoid it. The reasons for non-null values also quote the input, so a caller that logs them should expect the value to appear in its log. The header comment has to change as well, because it describes isValidHeaderValue as building directly on isValidHostLabel, and that relationship now runs through the two functions that return reasons.

Tests should pin the boundaries: lengths 2 and 64 give a length reason, while lowercase, non-IP strings of 3 and 63 characters give null. They should check the character and index in the uppercase message, one IPv4 and one IPv6 literal, and null passed to headerValueProblem, which gives "value is missing". A further test should run a mixed set of inputs through each Boolean function and confirm that it returns true exactly when the matching reason is null. For checkHeaderValue, one accepted value and one rejected value are enough, with the reported message compared to headerValueProblem.

@@ -3,9 +3,10 @@
  * validation, ARN splitting, region configuration lookup, GraphQL error parsing, Cognito attribute
  * serialization, tooltips, XML error roots and launching a background fetch. checkPositionIndex
  * and checkRangeIndices both get their message text from checkSizeMessage, which assumes the index
- * has already been found out of bounds. isValidHeaderValue builds on isValidHostLabel for each
- * label. The JSON and XML readers are consumed strictly in order, so each begin call is matched by
- * an end call before returning.
+ * has already been found out of bounds. isValidHeaderValue and isValidHostLabel answer yes or no
+ * from headerValueProblem and hostLabelProblem, which return the reason for a rejection or null
+ * when there is none; checkHeaderValue reports that reason. The JSON and XML readers are consumed
+ * strictly in order, so each begin call is matched by an end call before returning.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(aws.sdk.kotlin.runtime.InternalSdkApi::class)
@@ -110,6 +111,16 @@
             }
         }
 
+        @JvmStatic
+        fun checkHeaderValue(value: String?, allowExtendedLabels: Boolean) {
+            // The reason from headerValueProblem becomes the message, so the report names the same
+            // rule that makes isValidHeaderValue return false.
+            val problem = headerValueProblem(value, allowExtendedLabels)
+            if (problem != null) {
+                ErrorReporter.illegalArgument(problem)
+            }
+        }
+
         // Shifts the block left by one bit and folds the carried-out bit back in with 0x87.
         @JvmStatic
         fun doubleBlock(block: ByteArray): ByteArray? {
@@ -204,30 +215,44 @@
                     && !header.equals("Upgrade", ignoreCase = true)
 
         @JvmStatic
-        fun isValidHeaderValue(value: String?, allowExtendedLabels: Boolean): Boolean {
-            // Null values and values failing isValidHost are rejected first. Without extended
-            // labels the whole value must pass isValidHostLabel; with them, every piece after
-            // splitting must pass.
-            if (value == null || !isValidHost(value, allowExtendedLabels)) return false
+        fun isValidHeaderValue(value: String?, allowExtendedLabels: Boolean): Boolean =
+            headerValueProblem(value, allowExtendedLabels) == null
+
+        @JvmStatic
+        fun headerValueProblem(value: String?, allowExtendedLabels: Boolean): String? {
+            // Returns the first reason to reject the value, or null when it is valid. Null values
+            // and values failing isValidHost are rejected first. Without extended labels the whole
+            // value must pass hostLabelProblem; with them, every piece after splitting must pass,
+            // and the first piece that fails gives the reason.
+            if (value == null) return "value is missing"
+            if (!isValidHost(value, allowExtendedLabels)) return "`$value` is not a valid host"
             return if (!allowExtendedLabels) {
-                isValidHostLabel(value)
+                hostLabelProblem(value)
             } else {
                 val labels = value.split(*charArrayOf())
-                labels.all { isValidHostLabel(it) }
-            }
-        }
-
-        @JvmStatic
-        fun isValidHostLabel(host: String): Boolean {
+                labels.firstNotNullOfOrNull { hostLabelProblem(it) }
+            }
+        }
+
+        @JvmStatic
+        fun isValidHostLabel(host: String): Boolean = hostLabelProblem(host) == null
+
+        @JvmStatic
+        fun hostLabelProblem(host: String): String? {
             // Accepts 3 to 63 characters with no ASCII uppercase letter, and rejects IPv4 or IPv6
-            // literals: "ab" and "ABC" fail, while "abc" passes.
+            // literals: "ab" and "ABC" get a reason, while "abc" gives null. The rules are tried
+            // in that order, and only the first broken one is named.
             val n = host.length
-            if (n < 3 || n >= 64) return false
+            if (n < 3 || n >= 64) return "`$host` must be 3 to 63 characters long, but has $n"
             for (i in host.indices) {
                 val c = host[i]
-                if (c in 'A'..'Z') return false
-            }
-            return !host.isIpv4() && !host.isIpv6()
+                if (c in 'A'..'Z') {
+                    return "`$host` must not contain uppercase letters, found '$c' at index $i"
+                }
+            }
+            if (host.isIpv4()) return "`$host` must not be an IPv4 address"
+            if (host.isIpv6()) return "`$host` must not be an IPv6 address"
+            return null
         }
 
         @JvmStatic
